The subject reply arrives as groups, each with its own list of sub-courses, but a sectioned list needs one flat sequence of headers and entries. Today the model offers no way to get that, so each screen has to build the headers and join the lists itself. Please let callers obtain the ready sectioned list, both from a whole reply and from a list of groups held on its own, as the cached subjects are. Callers should choose whether a group with no sub-courses still shows its header. Existing accessors, the constructor and the stored data must stay as they are.

The model mirrors the reply closely: the outer object holds V, a list of VBean, and each VBean holds a list of SubCoursesBean. The entry type is already fit for a sectioned list, since its constructor takes isHeader and a header string and passes both to SectionEntity. What is missing is the step between the two. getSubCourses hands back one group's entries and nothing more, so there is no call that yields headers and entries in one sequence.

That step is not hypothetical. SubjectSelectPop keeps a list of groups, loops over it and creates a SubCoursesBean with true and the group's subjectType for each one, collecting into a fresh list. The rule for turning a group into a header therefore lives in a popup, although it only concerns fields of this model. Any second screen that wants the same layout has to repeat it and may settle small questions, such as what to do with an empty group, in its own way.

I want the flattening to sit next to the data. A method on the outer object is the obvious entry point, but it is not enough. ACacheUtils stores and returns a List of VBean with no outer reply around it, and the popup also works from such a list. If only the outer object could flatten, those callers would have to wrap their groups in an artificial reply. So the real work goes into a static sectionListOf that takes the groups, and toSectionList on the reply simply passes V to it.

The work inside one group belongs to VBean. I give it a private appendTo that adds the header and then the entries to a list supplied by the outer loop. Returning a small list per group would also work, but each of them would be copied straight into the big one and thrown away. Keeping appendTo private leaves the public surface at two methods, which is all a screen needs.

The header itself comes from a private headerOf on SubCoursesBean, beside the constructor it relies on. It passes true and the group's subjectType, exactly the arguments the popup uses today, so a screen that moves over gets the same header text. I leave the header's other data fields at their defaults. Copying the group's version or its type id onto it is tempting, but subjectTypeId is a String while the entry's ids are ints, and nothing says that a header with an id would be safe to treat as a course.

Empty groups are the one real choice, and I do not think the model should make it. A picker probably has no use for a heading with nothing under it, while an overview may want to show that a subject type exists. The boolean keepEmptyGroups leaves this to the caller and makes the decision visible at each call. I prefer it to a silent default, because either default would surprise one of the two kinds of screen.

A group can be without entries in two ways: its list is empty, or the field was absent from the JSON and stayed null. A private hasSubCourses treats both alike. It guards the outer loop when empty groups are to be dropped, and it guards addAll inside appendTo when they are to be kept, so a kept group with a null list contributes just its header. In the same spirit, a reply whose V is null gives an empty list, which an adapter can take directly.

Take two groups as an example. The first has subjectType "Public" and two entries, A and B; the second has subjectType "Major" and an empty list. At present getV returns the two groups, and the caller gets A and B from the first getSubCourses, nothing from the second, and must make both headers. With the new method and keepEmptyGroups true, the result has four elements: the "Public" header, A, B, and the "Major" header. With false it has three, ending at B.

If the second group's list is null instead, the present getSubCourses returns null, and a caller that passes this to addAll fails with a NullPointerException. The new call gives the same four and three elements as in the empty case. The order of groups and of entries follows the source lists, since I neither sort nor merge anything; two groups with the same subjectType remain two sections.

Identity deserves a word. The returned list and its headers are new on every call, so a caller may add to or clear the list without touching the groups. The entries, however, are the same objects the groups hold. That is intended: anything set on an entry through the flat list is also seen through the groups, as it is when a screen joins the lists by hand. Copying would break that link, so I state the sharing in the comment on sectionListOf.

The cached form matters too. The groups appear to be written and read as JSON through a TypeToken, which probably works on fields, so I add only methods and no new field to any of the three classes. Names starting with to, append, has and header also stay clear of getter conventions. The constructor and all accessors keep their signatures, so present callers compile and behave as before. The comment at the top says every instance has its data fields filled by setters afterwards, which would no longer hold for headers, so it needs rewording.

A test should pin the two-group example for both values of the flag, comparing entries by identity and checking the header text. It should cover a null list inside a group, a null V, and the fact that clearing the result leaves the groups intact. It should also check that toSectionList and sectionListOf agree for the same groups. Moving SubjectSelectPop over is a separate step, and it still has to be checked which flag value matches what it shows for an empty group.

@@ -2,13 +2,17 @@
  * Models a reply whose V field is a list of VBean subject-type groups, each holding a list of
  * SubCoursesBean entries. SubCoursesBean extends SectionEntity from the imported adapter library,
  * so each entry can serve as a section header or an item in a sectioned list. Its only constructor
- * takes isHeader and a header string, so every instance is built through it and its data fields
- * are filled by setters afterwards.
+ * takes isHeader and a header string; headerOf calls it to build the header of a group, while the
+ * data fields of an item are filled by setters afterwards.
+ *
+ * toSectionList and sectionListOf flatten the groups into such a sectioned list, in which each
+ * header is followed by the entries of its group.
  */
 package com.quatenor.eduol.data.model.course;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSubjectByMajorBean {
@@ -41,6 +45,34 @@
         this.V = V;
     }
 
+    /**
+     * Flattens all groups of this reply into one sectioned list, as sectionListOf does.
+     */
+    public List<VBean.SubCoursesBean> toSectionList(boolean keepEmptyGroups) {
+        return sectionListOf(V, keepEmptyGroups);
+    }
+
+    /**
+     * Flattens groups that are held without their reply: for each group, in order, its header and
+     * then its entries. A group without entries adds only its header if keepEmptyGroups is true,
+     * and nothing otherwise.
+     * The list and its headers are new on every call, but the entries are the same objects that
+     * the groups hold, so a change to one of them is seen in both places.
+     */
+    public static List<VBean.SubCoursesBean> sectionListOf(List<VBean> groups,
+                                                           boolean keepEmptyGroups) {
+        List<VBean.SubCoursesBean> sections = new ArrayList<>();
+        if (groups == null) {
+            return sections;
+        }
+        for (VBean group : groups) {
+            if (keepEmptyGroups || group.hasSubCourses()) {
+                group.appendTo(sections);
+            }
+        }
+        return sections;
+    }
+
     public static class VBean {
         private String subjectType;
         /**
@@ -71,6 +103,13 @@
             return subCourses;
         }
 
+        /**
+         * False both for an empty list and for one that was never set.
+         */
+        private boolean hasSubCourses() {
+            return subCourses != null && !subCourses.isEmpty();
+        }
+
         public void setSubjectType(String subjectType) {
             this.subjectType = subjectType;
         }
@@ -85,6 +124,16 @@
 
         public void setSubCourses(List<SubCoursesBean> subCourses) {
             this.subCourses = subCourses;
+        }
+
+        /**
+         * Adds the header of this group to sections, followed by its entries if it has any.
+         */
+        private void appendTo(List<SubCoursesBean> sections) {
+            sections.add(SubCoursesBean.headerOf(this));
+            if (hasSubCourses()) {
+                sections.addAll(subCourses);
+            }
         }
 
         /**
@@ -118,6 +167,14 @@
                 super(isHeader, header);
             }
 
+            /**
+             * Builds the header entry of a group. It carries the group's subjectType as its
+             * header text and is not a course itself, so its data fields keep their defaults.
+             */
+            private static SubCoursesBean headerOf(VBean group) {
+                return new SubCoursesBean(true, group.getSubjectType());
+            }
+
             public int getVersion() {
                 return version;
             }
